A stored payment method offers its card number only as one whole string, so any screen that wants wording such as "card ending in 1234" has to cut the text up itself and cope with spacing, masking and missing numbers. Let a payment method report the final four digits of its card number directly, and report nothing when there are not four to give. Existing values stay unchanged.

PaymentMethodEntity keeps cardNumber as a plain public String and assigns it in the constructor exactly as it arrives. Nothing beside the fields offers a shorter form. The payment screens use the whole string as a title, with the expiry date as a subtitle, which suits a list row. It suits a sentence less well: a confirmation or a spoken label that says which card is meant needs only the ending, and today each such place would have to work that out from the raw text.

The work belongs on the entity because the awkward part is the shape of cardNumber, not the wording around it. A plain substring of the last four characters is the obvious shortcut, but it is wrong for a fifteen-digit number grouped in fours: "3782 8224 6310 005" would give " 005". It also throws on a text shorter than four characters and returns letters when the text is not a number at all. So I read backwards from the end, collect digits, pass over spaces and hyphens, and stop at four. For that same input the new method returns "0005", while "**** 1234" gives "1234" because the scan is complete before it reaches the mask.

Any other character met before four digits are found makes the answer null. I do not know every form the data source delivers; some method types probably carry an account name or an email address in this field, and "user1234@example.com" should not be presented as a card ending. A mask that reveals only two digits, such as "**** 12", also gives null, since a shorter ending would look like a complete one. A null or empty card number gives null too. Returning null rather than an empty string fits a field that may itself be null, and makes the caller choose its fallback, most likely the full label it has now.

I compare against '0' to '9' instead of using Character.isDigit, so digits from other scripts count as foreign characters and the result is always four ASCII digits. The length sits in a private constant because the loop bound and the final check must agree. The value is computed on each call and not stored: the scan is short, and another field would raise the question of whether it takes part in equality. The constructor signature and the public fields remain as they are, so existing callers have nothing to adapt.

A test should pin down a plain number, one grouped with spaces whose last group is shorter than four, one with hyphens, and a masked number with four visible digits. On the null side it should cover a missing number, an empty one, a mask with two digits and an email address. It is also worth asserting that cardNumber still returns the original text after the call, since the title labels rely on it.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodEntity {
+    /** How many digits {@link #getCardNumberEnding()} reports. */
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+
     public final String id;
     public final PaymentMethodType type;
     public final String cardNumber;
@@ -28,6 +31,32 @@
         this.cardNumber = cardNumber;
         this.expiryDate = expiryDate;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * The last four digits of the card number, for wording such as "card ending in 1234". Spaces
+     * and hyphens are skipped. Null when the card number is null or does not end in four digits,
+     * for example because it is an email address or a mask that shows fewer.
+     */
+    public final String getCardNumberEnding() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        // Collected from the end backwards, so the digits are reversed before they are returned.
+        StringBuilder ending = new StringBuilder(CARD_NUMBER_ENDING_LENGTH);
+        for (int i = cardNumber.length() - 1; i >= 0 && ending.length() < CARD_NUMBER_ENDING_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (ending.length() < CARD_NUMBER_ENDING_LENGTH) {
+            return null;
+        }
+        return ending.reverse().toString();
     }
 
     @Override
